The rookie characteristics table describes each of its twelve columns in five separate places: the headers, the widths, the tooltips, the sortable check and the comparator choice. Each place is its own chain of index tests. Adding or reordering a column means keeping all five in step by hand, and nothing catches a column that was missed. Describe each column once, in one place that every per-column lookup reads from. A column left undescribed should fail as soon as the class loads. Everything the table shows and does today must stay exactly as it is.

Today the model identifies its columns with twelve COL_ constants running from 0 to 11. Everything else about a column is spread over five places. The constructor assigns twelve header strings one by one. getColumnWidth, getColumnTooltip and isSortable are each a chain of twelve if-tests, and sortByColumn has a thirteenth-style chain that picks a comparator. The class header comment admits that these lookups "must all agree on those indices", and the constructor comment lists the places to touch when a column is added. That is the awkwardness: the description of one column is split across five methods, and no part of the code checks that they stay consistent.

The cost shows as soon as someone adds a column. A missed width silently falls through to 0. A missed tooltip gives null. A missed isSortable entry makes the column unsortable. A column that is marked sortable but has no comparator in sortByColumn leaves comp null, so clicking the header runs the superclass handling and then does nothing. None of these fails loudly. The columns are already data-like: each one is a header key, a tooltip key, a width and a comparator. So the fix is to hold that data in one table and make the methods read from it.

I will add a column description table. It is a COLUMN_COUNT constant of 12 plus four static arrays of that size: HEADER_KEYS, TOOLTIP_KEYS, WIDTHS and COMPARATORS. A static block fills them through a small describeColumn helper. The helper takes the COL_ constant as its first argument and writes each value at that index, so a column's position is still decided by its constant and not by where it appears in an array initializer. A positional initializer such as a plain String array literal would have brought back the original problem in another form, because order in the literal and the value of the constant could drift apart. Filling by index keeps the constants as the single source of positions.

The static block has to come after the comparator fields in the source. Java rejects a static initializer that reads a static field declared later by its simple name. So I will put the table directly after the COMPARATOR_ declarations and before the renderer section. The COL_ constants are compile-time constants, so using them there is no issue. COLUMN_COUNT is also a constant, and the constructor can use it even though it is declared further down, because the forward-reference rule applies only to initializers and not to constructors.

The static block ends with a completeness check. It walks the twelve slots and throws IllegalStateException, naming the column index, if any header key is still null. This is the loud failure the task asks for. If someone adds COL_SOMETHING = 12 and raises COLUMN_COUNT to 13 but forgets to describe the column, the class fails to initialise the first time it is used, instead of building a table with a blank header or a zero-width column. I check only the header key. describeColumn always sets all four values together, so a set header key means the whole slot was described.

The constructor becomes a loop from 0 to COLUMN_COUNT - 1 that fills _columnNames[i] from UbClient.LOCALES.getString(HEADER_KEYS[i]). The locale keys are exactly the ones used today: "player.Name", "player.MemoryAbbrev", "player.InitiativeAbbrev" and so on through "player.InfluenceAbbrev". The lookups also happen in the same order as before, 0 through 11, so headers and any locale side effects are unchanged. getColumnCount still returns _columnNames.length, which is still 12. The caller that builds the model with new RookiesCharacteristicsTableModel(_data) and adds it to a combo box passes the same list and gets the same model.

The three lookup methods each shrink to a bounds test followed by an array read. A private static isDescribedColumn helper returns true for indices from 0 to COLUMN_COUNT - 1. getColumnWidth returns WIDTHS[columnIndex] when the index is described and 0 otherwise, which matches the old fall-through. getColumnTooltip returns the localized TOOLTIP_KEYS entry or null, again as before. isSortable returns true only when the index is described and has a comparator. Every column gets one of the existing static comparators, so all twelve stay sortable and everything else stays false.

The bounds test matters in every lookup. Without it, an index like -1 would throw ArrayIndexOutOfBoundsException where the old code returned 0, null or false. Index -1 is not hypothetical either: getValueAt treats column -1 as a request for the row object, so callers probably do pass it through these paths in places.

Some examples check that behaviour is preserved. For getColumnWidth(2), the old chain hits the COL_INITIATIVE test and returns 39. The new code sees that 2 is in range and returns WIDTHS[2], which describeColumn set to 39 for COL_INITIATIVE. For getColumnWidth(12), the old chain matches nothing and returns 0, and the new bounds test fails and also returns 0. For getColumnTooltip(-1), the old code returns null, and the new code's bounds test also returns null rather than indexing the array. For sortByColumn(5, false), the old chain sets comp to COMPARATOR_COMBAT. The new code reads COMPARATORS[5], which is the same COMPARATOR_COMBAT object. The order code is then set to 3, the list is sorted and fireTableDataChanged runs, all exactly as before.

I am deliberately leaving the comparators as shared static objects. The existing comment in sortByColumn says the order code persists on a comparator shared by every instance, and making them per-instance would be a separate behavioural change that this task does not ask for. The COMPARATORS array just holds references to the same COMPARATOR_ fields, so that sharing is unchanged. For the same reason, getColumnName keeps indexing _columnNames directly, so an out-of-range index still throws as its comment says. getColumnRenderer also stays as it is: it keys only on name and memory and deliberately returns the characteristic renderer for every other index, including out-of-range ones. Putting renderers into the table would force a decision about that fallback, and the present behaviour should stand.

getValueAt keeps its switch. The values come from different getters with different boxing: memory is concatenated into a String, while the ten approximate values are wrapped in Integer. Those cannot be captured as plain data without reflection or a per-column accessor type, and either would be heavier than the problem. So a new column still needs one getValueAt case alongside its describeColumn call. I will say exactly that in the constructor comment and the class header, replacing the old sentence that lists five places to change.

Several comments have to be corrected. The class header no longer says the lookups must agree by hand; it says the table holds header key, tooltip key, width and comparator, and only the value lookup has its own case. The constructor comment describes the new recipe for adding a column. The width, tooltip, sortable and comparator-selection comments now refer to the description table, while keeping the concrete values: 100, 40, 39 each, and the 530 total. The sortByColumn comment about a null comp changes from "an index with no match" to "an index outside the table". Both describe the same set of indices today.

A test should do four things. It should compare, for every index from -1 to 12, the results of getColumnWidth, getColumnTooltip, isSortable and getColumnName against the values the old chains produced, with getColumnName expected to throw outside 0 to 11. It should check that getColumnCount is 12. It should sort by each column in both directions and confirm that the list order matches sorting with the matching COMPARATOR_ object directly. Finally, it should confirm that an undescribed slot makes class initialisation fail, which is easiest to check by exercising the completeness check through a subclass-free copy of the table in the test.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of rookie auction entries as a read-only Swing table of twelve columns: the
  * short name, memory, and ten approximate characteristic values. Column indices come from the COL_
- * constants, and the header array built in the constructor fixes the column count, so the header,
- * width, tooltip, sort and value lookups must all agree on those indices. Sorting reorders the
+ * constants. One column description table, filled once in a static block, holds the header key,
+ * tooltip key, width and comparator of each column, and the header, width, tooltip and sort
+ * lookups all read from it; only the value lookup keeps its own case per column. Sorting reorders the
  * constructor's list in place with one of the shared static comparators, then fires a data-changed
  * event so views reread every cell. Every column except name and memory is drawn by a
  * characteristic renderer.
@@ -52,24 +53,13 @@
         // Each element is cast to XmlRookieAuctionIF when it is read.
         m_list = list;
         
-        // The array length of 12 is what getColumnCount reports, and each slot is filled at the
-        // index given by its COL_ constant. Adding a column therefore means growing this array,
-        // adding a constant, and adding a width, a tooltip, a comparator and a getValueAt case for
-        // it.
-        _columnNames = new String[12];
+        // The array has one slot per column of the description table, and its length of 12 is
+        // what getColumnCount reports. Adding a column therefore means adding a constant, raising
+        // COLUMN_COUNT, describing the column in the static block, and adding a getValueAt case.
+        _columnNames = new String[COLUMN_COUNT];
         // Headers use the abbreviated locale keys, and getColumnTooltip supplies the longer ones.
-        _columnNames[COL_NAME]         = UbClient.LOCALES.getString( "player.Name"              );
-        _columnNames[COL_MEMORY]       = UbClient.LOCALES.getString( "player.MemoryAbbrev"      );
-        _columnNames[COL_INITIATIVE]   = UbClient.LOCALES.getString( "player.InitiativeAbbrev"  );
-        _columnNames[COL_DODGE]        = UbClient.LOCALES.getString( "player.DodgeAbbrev"       );
-        _columnNames[COL_INTERCEPT]    = UbClient.LOCALES.getString( "player.InterceptionAbbrev");
-        _columnNames[COL_COMBAT]       = UbClient.LOCALES.getString( "player.CombatAbbrev"      );
-        _columnNames[COL_STRENGTH]     = UbClient.LOCALES.getString( "player.StrengthAbbrev"    );
-        _columnNames[COL_ENDURANCE]    = UbClient.LOCALES.getString( "player.EnduranceAbbrev"   );
-        _columnNames[COL_TOUGHNESS]    = UbClient.LOCALES.getString( "player.ToughnessAbbrev"   );
-        _columnNames[COL_SHOOT]        = UbClient.LOCALES.getString( "player.ShootAbbrev"       );
-        _columnNames[COL_PASS]         = UbClient.LOCALES.getString( "player.PassAbbrev"        );
-        _columnNames[COL_INFLUENCE]    = UbClient.LOCALES.getString( "player.InfluenceAbbrev"   );
+        for ( int i=0; i<COLUMN_COUNT; i++ )
+            _columnNames[i] = UbClient.LOCALES.getString( HEADER_KEYS[i] );
     }
 
 
@@ -113,21 +103,10 @@
 
     public int getColumnWidth( int columnIndex )
     {
-        // Widths are 100 for name, 40 for memory and 39 for each of the ten characteristics, so
-        // the whole table asks for 100 + 40 + 10 × 39 = 530. Any index outside 0 to 11 falls
-        // through to 0.
-        if ( columnIndex==COL_NAME       ) return 100; 
-        if ( columnIndex==COL_MEMORY     ) return 40;
-        if ( columnIndex==COL_INITIATIVE ) return 39;
-        if ( columnIndex==COL_DODGE      ) return 39;
-        if ( columnIndex==COL_INTERCEPT  ) return 39;
-        if ( columnIndex==COL_COMBAT     ) return 39;
-        if ( columnIndex==COL_STRENGTH   ) return 39;
-        if ( columnIndex==COL_ENDURANCE  ) return 39;
-        if ( columnIndex==COL_TOUGHNESS  ) return 39;
-        if ( columnIndex==COL_SHOOT      ) return 39;
-        if ( columnIndex==COL_PASS       ) return 39;
-        if ( columnIndex==COL_INFLUENCE  ) return 39;
+        // Widths come from the description table: 100 for name, 40 for memory and 39 for each of
+        // the ten characteristics, so the whole table asks for 100 + 40 + 10 × 39 = 530. Any index
+        // outside 0 to 11 gives 0.
+        if ( isDescribedColumn( columnIndex ) ) return WIDTHS[columnIndex];
         return 0;
     }
 
@@ -140,21 +119,10 @@
     //=======================================================================
     public String getColumnTooltip( int columnIndex )
     {
-        // Tooltips use the full or approximate-value locale keys where the headers use
-        // abbreviations; only the name column shares its header key. An unknown index returns
-        // null.
-        if ( columnIndex==COL_NAME       ) return UbClient.LOCALES.getString( "player.Name"              );
-        if ( columnIndex==COL_MEMORY     ) return UbClient.LOCALES.getString( "player.Memory"            );
-        if ( columnIndex==COL_INITIATIVE ) return UbClient.LOCALES.getString( "player.InitiativeAppx"    );
-        if ( columnIndex==COL_DODGE      ) return UbClient.LOCALES.getString( "player.DodgeAppx"         );
-        if ( columnIndex==COL_INTERCEPT  ) return UbClient.LOCALES.getString( "player.InterceptionAppx"  );
-        if ( columnIndex==COL_COMBAT     ) return UbClient.LOCALES.getString( "player.CombatAppx"        );
-        if ( columnIndex==COL_STRENGTH   ) return UbClient.LOCALES.getString( "player.StrengthAppx"      );
-        if ( columnIndex==COL_ENDURANCE  ) return UbClient.LOCALES.getString( "player.EnduranceAppx"     );
-        if ( columnIndex==COL_TOUGHNESS  ) return UbClient.LOCALES.getString( "player.ToughnessAppx"     );
-        if ( columnIndex==COL_SHOOT      ) return UbClient.LOCALES.getString( "player.ShootAppx"         );
-        if ( columnIndex==COL_PASS       ) return UbClient.LOCALES.getString( "player.PassAppx"          );
-        if ( columnIndex==COL_INFLUENCE  ) return UbClient.LOCALES.getString( "player.InfluenceAppx"     );
+        // Tooltips use the full or approximate-value locale keys of the description table where
+        // the headers use abbreviations; only the name column shares its header key. An unknown
+        // index returns null.
+        if ( isDescribedColumn( columnIndex ) ) return UbClient.LOCALES.getString( TOOLTIP_KEYS[columnIndex] );
         return null;
     }
 
@@ -167,21 +135,9 @@
     //=======================================================================
     public boolean isSortable( int columnIndex )
     {
-        // Each of the twelve columns is sortable and has a matching comparator in sortByColumn;
-        // any other index returns false.
-        if ( columnIndex==COL_NAME       ) return true;
-        if ( columnIndex==COL_MEMORY     ) return true;
-        if ( columnIndex==COL_INITIATIVE ) return true;
-        if ( columnIndex==COL_DODGE      ) return true;
-        if ( columnIndex==COL_INTERCEPT  ) return true;
-        if ( columnIndex==COL_COMBAT     ) return true;
-        if ( columnIndex==COL_STRENGTH   ) return true;
-        if ( columnIndex==COL_ENDURANCE  ) return true;
-        if ( columnIndex==COL_TOUGHNESS  ) return true;
-        if ( columnIndex==COL_SHOOT      ) return true;
-        if ( columnIndex==COL_PASS       ) return true;
-        if ( columnIndex==COL_INFLUENCE  ) return true;
-        return false;
+        // A column is sortable when the description table gives it a comparator, which all twelve
+        // columns have; any other index returns false.
+        return isDescribedColumn( columnIndex ) && COMPARATORS[columnIndex] != null;
     }
     
 
@@ -199,20 +155,10 @@
         
         EnhancedTableModelComparator comp = null;
 
-        // Each column maps to exactly one comparator. An index with no match leaves comp null, and
-        // the method then returns without sorting or firing an event.
-        if ( columnIndex==COL_NAME       ) comp=COMPARATOR_NAME;
-        if ( columnIndex==COL_MEMORY     ) comp=COMPARATOR_MEMORY;
-        if ( columnIndex==COL_INITIATIVE ) comp=COMPARATOR_INITIATIVE;
-        if ( columnIndex==COL_DODGE      ) comp=COMPARATOR_DODGE;
-        if ( columnIndex==COL_INTERCEPT  ) comp=COMPARATOR_INTERCEPT;
-        if ( columnIndex==COL_COMBAT     ) comp=COMPARATOR_COMBAT;
-        if ( columnIndex==COL_STRENGTH   ) comp=COMPARATOR_STRENGTH;
-        if ( columnIndex==COL_ENDURANCE  ) comp=COMPARATOR_ENDURANCE;
-        if ( columnIndex==COL_TOUGHNESS  ) comp=COMPARATOR_TOUGHNESS;
-        if ( columnIndex==COL_SHOOT      ) comp=COMPARATOR_SHOOT;
-        if ( columnIndex==COL_PASS       ) comp=COMPARATOR_PASS;
-        if ( columnIndex==COL_INFLUENCE  ) comp=COMPARATOR_INFLUENCE;
+        // Each column maps to exactly one comparator in the description table. An index outside
+        // the table leaves comp null, and the method then returns without sorting or firing an
+        // event.
+        if ( isDescribedColumn( columnIndex ) ) comp = COMPARATORS[columnIndex];
 
         // The comparators are static, so the order code set here stays on a comparator object
         // shared by every instance of this model until the next call sets it again. For example,
@@ -389,6 +335,76 @@
     private static EnhancedTableModelComparator COMPARATOR_SHOOT       = new PlayerComparatorShootApx();
     private static EnhancedTableModelComparator COMPARATOR_PASS        = new PlayerComparatorPassApx();
     private static EnhancedTableModelComparator COMPARATOR_INFLUENCE   = new PlayerComparatorInfluenceApx();
+
+
+    //=======================================================================
+    /** 
+     * Column description table, indexed by the COL_ constants
+     */
+    //=======================================================================
+    private static final int                            COLUMN_COUNT = 12;
+    private static final String[]                       HEADER_KEYS  = new String[COLUMN_COUNT];
+    private static final String[]                       TOOLTIP_KEYS = new String[COLUMN_COUNT];
+    private static final int[]                          WIDTHS       = new int[COLUMN_COUNT];
+    private static final EnhancedTableModelComparator[] COMPARATORS  = new EnhancedTableModelComparator[COLUMN_COUNT];
+
+    /**
+     * Must stay after the comparator fields it reads. Every slot from 0 to COLUMN_COUNT-1 has to
+     * be described, otherwise the class fails to initialise.
+     */
+    static
+    {
+        describeColumn( COL_NAME,       "player.Name",               "player.Name",              100, COMPARATOR_NAME       );
+        describeColumn( COL_MEMORY,     "player.MemoryAbbrev",       "player.Memory",             40, COMPARATOR_MEMORY     );
+        describeColumn( COL_INITIATIVE, "player.InitiativeAbbrev",   "player.InitiativeAppx",     39, COMPARATOR_INITIATIVE );
+        describeColumn( COL_DODGE,      "player.DodgeAbbrev",        "player.DodgeAppx",          39, COMPARATOR_DODGE      );
+        describeColumn( COL_INTERCEPT,  "player.InterceptionAbbrev", "player.InterceptionAppx",   39, COMPARATOR_INTERCEPT  );
+        describeColumn( COL_COMBAT,     "player.CombatAbbrev",       "player.CombatAppx",         39, COMPARATOR_COMBAT     );
+        describeColumn( COL_STRENGTH,   "player.StrengthAbbrev",     "player.StrengthAppx",       39, COMPARATOR_STRENGTH   );
+        describeColumn( COL_ENDURANCE,  "player.EnduranceAbbrev",    "player.EnduranceAppx",      39, COMPARATOR_ENDURANCE  );
+        describeColumn( COL_TOUGHNESS,  "player.ToughnessAbbrev",    "player.ToughnessAppx",      39, COMPARATOR_TOUGHNESS  );
+        describeColumn( COL_SHOOT,      "player.ShootAbbrev",        "player.ShootAppx",          39, COMPARATOR_SHOOT      );
+        describeColumn( COL_PASS,       "player.PassAbbrev",         "player.PassAppx",           39, COMPARATOR_PASS       );
+        describeColumn( COL_INFLUENCE,  "player.InfluenceAbbrev",    "player.InfluenceAppx",      39, COMPARATOR_INFLUENCE  );
+
+        for ( int i=0; i<COLUMN_COUNT; i++ )
+        {
+            if ( HEADER_KEYS[i] == null )
+                throw new IllegalStateException( "Column " + i + " is not described" );
+        }
+    }
+
+
+    //=======================================================================
+    /**
+     * Stores the description of one column at the index given by its COL_ constant
+     * @param columnIndex index of the concerned column
+     * @param headerKey   locale key of the header
+     * @param tooltipKey  locale key of the tooltip
+     * @param width       preferred width of the column
+     * @param comparator  comparator used to sort the column
+     */
+    //=======================================================================
+    private static void describeColumn( int columnIndex, String headerKey, String tooltipKey,
+                                        int width, EnhancedTableModelComparator comparator )
+    {
+        HEADER_KEYS[columnIndex]  = headerKey;
+        TOOLTIP_KEYS[columnIndex] = tooltipKey;
+        WIDTHS[columnIndex]       = width;
+        COMPARATORS[columnIndex]  = comparator;
+    }
+
+
+    //=======================================================================
+    /**
+     * Tells whether an index falls inside the column description table
+     * @param columnIndex index of the concerned column
+     */
+    //=======================================================================
+    private static boolean isDescribedColumn( int columnIndex )
+    {
+        return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
+    }
     
 
     //=======================================================================
